The effect that frames the searched waypoint while a location is being refined is harder to read than it should be. Two cases exist only to do nothing, the same bounds expression is written out twice, and the flag that picks a jump over an animation has a name that does not say so and is reset in a chained call. The camera-idle report also wraps a single call in a needless scope function. Make this code read plainly, with the framed area defined once. Camera behaviour and view model calls must stay exactly as they are.

The framing effect is keyed on `geocodedWaypointRefined` and `geocodedWaypointSearched`, and its whole body is one `when` without a subject. Its first two branches return `Unit`: one for a null searched waypoint, one for a refined waypoint that differs from the searched one. These are preconditions, not alternatives. The actual decision, whether to move the camera at once or to animate it, sits below them in the same list, so a reader has to sort the guards from the choice.

The two branches that do something differ only in the function they call and in the flag reset after the jump. Both build `latLngBounds` from the waypoint's coordinates, `toMapBounds` with the radius, and `toGoogleLatLngBounds`, and both pass the same `mapSize` and `cameraPaddingPx`. With the expression written twice, someone could change the framed area for the jump and forget the animation. The comment that explains the area also sits above the jump branch only, although it holds for both.

The flag has a related problem. `newLocationRefinement` sounds like an object, or like a description of the stage, while its only job in the effect is to choose the jump. It is also reset inside `.also { }` chained onto the move call. The lambda ignores its argument, so `also` serves only to squeeze a second statement into a `when` branch. An ordinary statement after the call says the same thing directly.

I turn the two empty branches into one guard that returns from the `LaunchedEffect`. The null check has to stay as a separate condition, because comparing the two waypoints is not enough: if both are null they are equal, and the code would go on to read coordinates from nothing. With the null check first and joined by `||`, the compiler also smart-casts `geocodedWaypointSearched` to non-null after the guard, so the bounds expression needs no safe calls. I considered `takeIf` with an elvis return, but it hides the two conditions in a chain, which is the style I want to get away from.

After the guard, a local `waypointBounds` holds the framed area, and an `if`/`else` inside `with(MapExtensions)` picks the camera call. The `with` stays because the two camera functions probably are member extensions of that object. I do not fold the two calls into a helper with a boolean parameter, since that would only move the same choice elsewhere. The flag becomes `shouldJumpToWaypoint`, and its comment now also says that it is cleared after the first jump. It is a local variable, so the rename reaches nothing outside the function, and `SelectLocationActivity` still constructs the class and invokes it with `mapSize` as before.

Take a searched waypoint with `radiusMeters` of 200, an equal refined waypoint, and a stage that has just become `REFINE`. The present code skips both `Unit` branches, moves the camera to the bounds for 200.0 meters and sets the flag to false. The new code passes the guard, computes the same bounds, makes the same move and then clears the flag. If both waypoints later change to another equal pair while the stage stays the same, the flag is false and both versions animate.

Now take a refined waypoint A and a searched waypoint B that differ while the flag is true. Today the second branch matches and nothing happens. In the new code the guard returns before the bounds are computed, so the camera stays put and the flag remains true for the next matching pair. The order of the reset matters too. It runs only after the move call has returned, so if that call throws or is cancelled, the flag keeps its value, just as it does with `also`.

The other effect has a smaller form of the same habit. When the camera is not moving, it calls `let` on `cameraPositionState.position.target` only to name the value `it` for one call. Nothing there is handled as nullable, so `let` suggests a null check that does not exist. A local `cameraTarget` followed by the `onRefinedCoordinates` call is plainer, and it still reads the position before reaching for the view model. I leave the effect's key and its `isMoving` check alone, because changing how movement is observed could alter when the reports happen.

Since the behaviour must not change, a test should pin down the outcomes rather than the structure. The useful cases are a null searched waypoint and a mismatched pair, which must both leave the camera alone, then a first match in `REFINE`, which must jump, and a second match in the same stage, which must animate. A match in any other stage must animate straight away, because the flag starts out false there. For the idle camera, one check that its target's coordinates reach `onRefinedCoordinates` is enough.

@@ -38,34 +38,36 @@
         val geocodedWaypointRefined = contents.geocodedWaypointRefined
         val geocodedWaypointSearched = contents.geocodedWaypointSearched
         // Keyed on the stage, so the flag is recomputed whenever the stage changes and is true
-        // only when the new stage is REFINE.
-        var newLocationRefinement by remember(locationSelectionStage) {
+        // only when the new stage is REFINE. It is cleared after the first jump, so that later
+        // changes animate.
+        var shouldJumpToWaypoint by remember(locationSelectionStage) {
             mutableStateOf(locationSelectionStage == LocationSelectionStage.REFINE)
         }
 
         // Jump straight to the searched waypoint when refinement starts, animate on later changes
         LaunchedEffect(geocodedWaypointRefined, geocodedWaypointSearched) {
+            if (geocodedWaypointSearched == null || geocodedWaypointRefined != geocodedWaypointSearched) {
+                return@LaunchedEffect
+            }
+
+            // The framed area is the waypoint's coordinates widened by its radius in meters, so a
+            // larger radius zooms further out; mapSize is not an effect key, so a size change
+            // alone does not reframe.
+            val waypointBounds = geocodedWaypointSearched.coordinates
+                .toMapBounds(geocodedWaypointSearched.radiusMeters.toDouble())
+                .toGoogleLatLngBounds()
+
             with(MapExtensions) {
-                when {
-                    geocodedWaypointSearched == null -> Unit
-                    geocodedWaypointRefined != geocodedWaypointSearched -> Unit
-                    // The framed area is the waypoint's coordinates widened by its radius in
-                    // meters, so a larger radius zooms further out; mapSize is not an effect key,
-                    // so a size change alone does not reframe.
-                    newLocationRefinement -> cameraPositionState.moveToLatLngBoundsWithPadding(
-                        latLngBounds = geocodedWaypointSearched.coordinates
-                            .toMapBounds(geocodedWaypointSearched.radiusMeters.toDouble())
-                            .toGoogleLatLngBounds(),
+                if (shouldJumpToWaypoint) {
+                    cameraPositionState.moveToLatLngBoundsWithPadding(
+                        latLngBounds = waypointBounds,
                         mapSize = mapSize,
                         paddingInPixels = cameraPaddingPx,
-                    ).also {
-                        newLocationRefinement = false
-                    }
-
-                    else -> cameraPositionState.animateToLatLngBoundsWithPadding(
-                        latLngBounds = geocodedWaypointSearched.coordinates
-                            .toMapBounds(geocodedWaypointSearched.radiusMeters.toDouble())
-                            .toGoogleLatLngBounds(),
+                    )
+                    shouldJumpToWaypoint = false
+                } else {
+                    cameraPositionState.animateToLatLngBoundsWithPadding(
+                        latLngBounds = waypointBounds,
                         mapSize = mapSize,
                         paddingInPixels = cameraPaddingPx,
                     )
@@ -78,9 +80,8 @@
             if (cameraPositionState.isMoving) {
                 activity.viewModel.onMapMoving()
             } else {
-                cameraPositionState.position.target.let {
-                    activity.viewModel.onRefinedCoordinates(it.toCoordinates())
-                }
+                val cameraTarget = cameraPositionState.position.target
+                activity.viewModel.onRefinedCoordinates(cameraTarget.toCoordinates())
             }
         }
     }
